The PK screen test only ever picks the left woman of the first pair. It checks that 小雨 is greeted, but never that 晴天, the woman beside her, is left alone by that pick. Nothing shows what happens when the right side is picked first, or that a woman who was passed over comes back at the head of a refresh. A bug that greets both women of a pair, or that drops a passed-over woman from the refresh, would go unnoticed. The screen's core promise should be checked from both sides.

The single test registers four women, logs in user 0 and puts the server's PK recommendations on the application. It then checks that home starts PKActivity, and opens it. It picks the left side of the first pair and confirms that 小雨 gains a message box. New women register, and a refresh shows 晴天 and 微微. Picking the right side then greets 微微, and the test asserts that 晴天 still has no box and that the screen is finishing.

The first round is only half checked. After the left pick, the test waits for `boxesOf(women[0]) == 1`, but it never looks at `women[1]`. If the screen greeted both women shown, the first round would still pass. 晴天 would then arrive at the refresh already greeted. The refresh assertion would probably fail, but for a confusing reason and a round too late. The contrary check does exist in the second round, where `assertEquals(0, boxesOf(women[1]))` follows the right pick. The first round deserves the same.

The second gap is symmetry. The right side is only picked after a refresh. So nothing checks that picking `pk_user_right_layout` on the very first pair greets the right-hand woman and moves on to the third and fourth. Nothing checks either that the passed-over left woman leads the next refresh. The class comment says a refresh lists those not greeted in registration order. The one trace only shows this when the passed-over woman was on the right. When 小雨 is passed over, she should be first in the refresh, ahead of 微微.

The setup that turns a logged-in user into an open PKActivity takes about ten lines. It covers the `/recommend/getPkData` call, `setListRecommendMember`, building HomeActivity, asserting the next started activity, and building PKActivity from that intent. A second test needs exactly the same steps. Copying them would invite drift, for instance if the intent check were tightened in one place only. So I pull them into a private helper next to `woman` and `boxesOf`. The helper returns the PKActivity and keeps the assertion that home starts it, so the first test loses no check. I keep the registering and `logIn(0)` in each test, because the women's order is what each test traces.

I considered putting the right-first path into the existing test by opening a second PKActivity. But the server state after the first test's picks is already half greeted, and the newcomers have joined. Tracing a second pass through that state would be hard to read. A separate test method starts from the same four women and stays easy to follow. AppTestBase probably gives each test a fresh server, since the existing test relies on 小雨 being the first woman recommended. That still has to be checked. If state were shared, the first test's expectations would already depend on running alone.

Here is the new trace. Four women register, in the order 小雨, 晴天, 微微, 花语. The first pair is 小雨 on the left and 晴天 on the right. Picking the right side should show 微微 and 花语, and 晴天 should reach one box while 小雨 stays at zero. The not-greeted list is then 小雨, 微微, 花语, so a refresh via `btn_right` pairs 小雨 with 微微. Picking the left side then greets 小雨. After that, 小雨 has one box, 晴天 still has exactly one, and 微微 has none. Under today's lines none of these values is looked at. After the change, each one is asserted.

For the existing test, I add `assertEquals(0, boxesOf(women[1]))` right after the wait for 小雨's box. By then the greeting for that pick has arrived, so a stray greeting to 晴天 would probably have arrived too. At the end I also assert that 小雨 still has exactly one box. This shows the second round does not greet her again. Her box count would stay one even if she were greeted twice, if boxes are per sender, so this check mainly catches a greeting going to the wrong woman. I add a comment above that final assertion to say so. I drop or loosen no existing assertion, and `isFinishing` stays checked in the original test.

I leave the finishing assertion out of the new test. In the original, the screen finishes after a pick in the refreshed round, even though several ungreeted women remain. What triggers finishing is not something I can trace from the test. Asserting it in a differently shaped round would claim more than I know. The new test stops at the box counts.

Timing matters. Greetings are checked through `idleUntil` on the box count, as the file already does, because they probably go out asynchronously. Text changes after a plain pick are asserted directly, as in the existing first round. The refresh text is awaited with `idleUntil`, since the refresh calls the server. The zero checks are done only after a positive wait has passed, so they are not racing an unsent greeting. I also update the class comment to say that both sides are tried first. This explains why there are now two tests.

@@ -4,7 +4,8 @@
  * application as a log-in would leave them. Home then opens PKActivity. Picking a side greets that
  * woman and shows the next pair, and a refresh lists, in registration order, those not yet
  * greeted, newcomers included. Greetings are checked by counting each woman's message boxes on the
- * server.
+ * server. Each side is picked first in its own test, so that the woman passed over is seen to stay
+ * ungreeted and to lead the next refresh.
  */
 package com.app.ui.activity;
 
@@ -52,11 +53,11 @@
                 new GetMsgBoxListRequest(1, 20))).getListMsgBox().size();
     }
 
-    @Test
-    public void pickingOneOfAPairGreetsHerAndARefreshBringsThoseNotGreeted() throws Exception {
-        RegisterResponse[] women = { woman("小雨"), woman("晴天"), woman("微微"), woman("花语") };
-        logIn(0);
-        // the recommended women a log-in leaves for the PK screen
+    /**
+     * Puts on the application the recommended women the server returns for the logged-in session,
+     * as a log-in would leave them, checks that home then starts PKActivity at once and opens it.
+     */
+    private PKActivity openPk() {
         YYApplication.getInstance().setListRecommendMember(((GetPkDataResponse) server.call(
                 YYPreferences.getInstance().getSessionId(), YYPreferences.getInstance().getUserToken(),
                 "/recommend/getPkData", null)).getListUser());
@@ -64,8 +65,14 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals(PKActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(PKActivity.class, next).setup().get();
+    }
 
-        PKActivity pk = Robolectric.buildActivity(PKActivity.class, next).setup().get();
+    @Test
+    public void pickingOneOfAPairGreetsHerAndARefreshBringsThoseNotGreeted() throws Exception {
+        RegisterResponse[] women = { woman("小雨"), woman("晴天"), woman("微微"), woman("花语") };
+        logIn(0);
+        PKActivity pk = openPk();
         TextView left = pk.findViewById(R.id.pk_user_name_1);
         TextView right = pk.findViewById(R.id.pk_user_name_2);
         assertEquals("小雨", left.getText().toString());
@@ -75,6 +82,8 @@
         assertEquals("微微", left.getText().toString());
         assertEquals("花语", right.getText().toString());
         assertTrue(idleUntil(() -> boxesOf(women[0]) == 1));
+        // 晴天, shown beside her, is not greeted by that pick.
+        assertEquals(0, boxesOf(women[1]));
 
         // newcomers join; a refresh brings, in order, those not greeted yet
         for (String name : new String[] { "英子", "小美", "阿兰" }) {
@@ -90,5 +99,34 @@
         assertTrue(idleUntil(() -> boxesOf(women[2]) == 1));
         assertEquals(0, boxesOf(women[1]));
         assertTrue(pk.isFinishing());
+        // 小雨 keeps the single greeting of the first round.
+        assertEquals(1, boxesOf(women[0]));
+    }
+
+    @Test
+    public void pickingTheRightSideFirstGreetsOnlyHerAndARefreshStartsWithTheOnePassedOver() throws Exception {
+        RegisterResponse[] women = { woman("小雨"), woman("晴天"), woman("微微"), woman("花语") };
+        logIn(0);
+        PKActivity pk = openPk();
+        TextView left = pk.findViewById(R.id.pk_user_name_1);
+        TextView right = pk.findViewById(R.id.pk_user_name_2);
+        assertEquals("小雨", left.getText().toString());
+        assertEquals("晴天", right.getText().toString());
+        // Picking 晴天 on the right greets her alone and moves on to the third and fourth women.
+        pk.findViewById(R.id.pk_user_right_layout).performClick();
+        assertEquals("微微", left.getText().toString());
+        assertEquals("花语", right.getText().toString());
+        assertTrue(idleUntil(() -> boxesOf(women[1]) == 1));
+        assertEquals(0, boxesOf(women[0]));
+
+        // With 晴天 greeted, those not greeted are 小雨, 微微 and 花语, so the refresh pairs 小雨 with 微微.
+        pk.findViewById(R.id.btn_right).performClick();
+        assertTrue(idleUntil(() -> "小雨".equals(left.getText().toString())));
+        assertEquals("微微", right.getText().toString());
+        // Picking the left side now greets 小雨, who was passed over before, and nobody else.
+        pk.findViewById(R.id.pk_user_left_layout).performClick();
+        assertTrue(idleUntil(() -> boxesOf(women[0]) == 1));
+        assertEquals(1, boxesOf(women[1]));
+        assertEquals(0, boxesOf(women[2]));
     }
 }
